Every row of the video phrase list always shows the transcription under the original phrase, so learners cannot practise reading Korean without the crib. Let the screen hide and show the transcription for the whole list. It should stay shown by default, and switching it should not disturb a playing video.

When a row is bound, the original, transcription and translation texts are all set unconditionally, and nothing there touches the visibility of transliterationText. The adapter therefore has no way to leave the transcription out. A screen that wanted this would have to reach into row views itself, and recycled rows would undo that unpredictably. The choice belongs in the adapter, as one flag for the whole list that each bind applies.

The flag starts as true, so VideoListActivity, which builds the adapter with four arguments, gets the same rows as today without any change. I set the visibility in both directions on every bind, because a recycled row may still carry GONE from an earlier state. I choose GONE over INVISIBLE so that the translation can move up instead of leaving a gap, though the row layout should be checked for that.

The simple refresh would be notifyDataSetChanged, but it sends every visible row through bindVideoItem, which probably also prepares the player again and would interrupt playback. I prefer a range change with a payload, and a three-argument onBindViewHolder that only switches the one view when that payload is the sole one. Anything else, including an empty list, a foreign payload or two quick switches merged together, falls back to the full bind, which is always correct. The payload parameter has to be a raw List: the adapter extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the erased method instead of overriding it.

Take a phrase with the transcription "annyeong". At present its row always shows that text. With the new lines it still does by default; after switching to false the view is GONE while its text stays set, and switching to true brings it back. A test should pin down the default, a full bind while hidden, a hidden row reused after switching back, and that a lone payload leaves the other texts untouched.

@@ -82,6 +82,9 @@
     }
     public int[] indexes ={0,1,2,3,4,5,6,7,8,9};
     public boolean enabled =false;
+    /** Whether rows show the transcription; change it through setTransliterationVisible. */
+    public boolean transliterationVisible =true;
+    private static final String TRANSLITERATION_PAYLOAD = "transliteration";
 
     public VideoListAdapter(Context context, List videoList , OnVideoActionListener listener, DownloadManager downloader) {
         this.context = context;
@@ -162,6 +165,7 @@
 
             holder.originalText.setText(videoPhrasesModel.getDetailOriginalText());
             holder.transliterationText.setText(videoPhrasesModel.getDetailTranscriptionText());
+            holder.transliterationText.setVisibility(transliterationVisible ? View.VISIBLE : View.GONE);
             holder.translationText.setText(ResourcesUtils.getStringOrRaw(context, videoPhrasesModel.getDetailTranslateText()));
 
         }catch (Exception exception) {
@@ -252,6 +256,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindVideoItem((VideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only the transcription was switched: leave the player and the other texts alone.
+        if (payloads.size() == 1 && payloads.contains(TRANSLITERATION_PAYLOAD)) {
+            ((VideoViewHolder) holder).transliterationText.setVisibility(transliterationVisible ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the transcription in every row; call it on the main thread.
+     */
+    public void setTransliterationVisible(boolean visible) {
+        transliterationVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), TRANSLITERATION_PAYLOAD);
     }
 
     /**
